When a video download fails, the playback screen can get stuck. If a range download reports an error, or the last event in a multi-event download fails, the loading panel stays up with the ring frozen. Nothing ever reaches the total, so the user has to cancel by hand. Even when earlier events in the batch downloaded fine, those files are never offered.

A failed download should end cleanly. Any files already fetched in a batch should go to the result screen as usual. If nothing came through, the loading panel should close and the timeline should return.

Two download paths exist today, and both treat failure in a way that leaves the screen waiting. In `onDownloadByRange`, each `onError` only logs the code, with `Log.e` for the cloud source and `ZJLog.d` for the card source. The loading panel only closes through `startDown` reaching `cur >= total`, or through the user pressing cancel or back. So once a range download errors after showing progress, `rlLoading` stays visible and the ring never moves again.

The batch path in `startTask` is closer to right but has a hole at the end. Both `onError` handlers do `sizeData++` and call `startTask(eventBeans)`, which skips a bad event and moves on. The batch only finishes when `onDownloadProgress` for the last event brings `finishedTime(eventBeans) + cur` up to `allTime`. If the last event is the one that fails, `startTask` returns at its `sizeData >= eventBeans.size()` check. Nothing then calls `startDown` with a full count.

Take two events of 10 s and 20 s, so `allTime` is 30000. Suppose the first finishes and the second errors. Progress stopped at 10000 of 30000, so the ring shows 33. `sizeData` becomes 2, `startTask` returns, and the panel sits at 33. The first file is probably already in `imgStrs` through `recordMP4Listener`, but the user never sees it.

With the change, the same input sees that the failed event was the last one and that `imgStrs` is not empty. It then calls `startDown(allTime, allTime, false)`, which is `startDown(30000, 30000, false)`. That goes down the normal completion branch: it cancels the download on the timeline, restores the titles, opens `DownLoaingSucActivity` with the one file, and sets the ring to 100. If both events fail, `imgStrs` is empty, so the batch instead calls `closeLoading()`. That hides the panel, brings the timeline back and runs `destory()`.

I am folding the skip logic into one small method shared by both `onError` handlers in `startTask`, rather than growing the two identical anonymous bodies. It advances `sizeData` and continues while events remain, so a middle failure behaves exactly as it does now. Only the end of the batch gains new handling. Passing `needCombine` as false matches what `startTask` already hands to `startDown`, because batch downloads keep each event as a separate file.

For the range path I reuse `closeLoading()` in both `onError` handlers and keep the existing log lines. A range download is one logical video, so a partial set of parts is not worth offering, and `destory()` inside `closeLoading` deletes them. I considered finishing the range with whatever parts exist, the way the batch does. But on any device that is not gun-ball, `startDown` would then try to merge an incomplete set, and the result would look like a full video when it is not. Calling `closeLoading` from these callbacks should be as safe as the existing `startDown` calls from the progress callbacks on the same objects, since both touch the same views. That is probably the thread the SDK delivers on, but it still has to be checked.

There are a few edge cases. If the first and only event fails before any progress, the panel was never shown, and `closeLoading` just hides an already hidden view and resets the title, which is harmless. If every duration is zero, `allTime` is 0 and `startDown` returns early. `imgStrs` would almost certainly be empty then anyway, so `closeLoading` runs. `closeLoading` also calls `cancelRequest` on `mITask`, which is the failed task and should not matter. The `startTask` doc comment needs a sentence on what happens when the final event fails.

A test should pin down three cases. A batch whose last event errors after an earlier success should open the result screen with that file. A batch where every event errors should hide `rlLoading` and show the timeline. A range download whose `onError` fires should leave the loading panel hidden, with no files left in `imgStrs`.

@@ -635,6 +635,9 @@
                         @Override
                         public void onError(int i) {
                             Log.e("info", "==========onError" + i);
+                            // A failed range leaves no complete video, so the loading panel is
+                            // closed and any parts already written are removed.
+                            closeLoading();
                         }
 
                         @Override
@@ -653,6 +656,7 @@
                         @Override
                         public void onError(int i) {
                             ZJLog.d("info", "==========onError" + i);
+                            closeLoading();
                         }
                     });
                 }
@@ -714,9 +718,26 @@
     }
 
     /**
+     * Moves past an event whose download failed. Later events still run; when the failed one was
+     * the last, the batch is closed here, because no progress callback will reach the total.
+     * Files already collected go to the result screen, and with none the timeline comes back.
+     */
+    private void skipFailedEvent(List<EventBean> eventBeans) {
+        sizeData++;
+        if (sizeData < eventBeans.size()) {
+            startTask(eventBeans);
+        } else if (!imgStrs.isEmpty()) {
+            startDown(allTime, allTime, false);
+        } else {
+            closeLoading();
+        }
+    }
+
+    /**
      * Downloads the event at sizeData and chains to the next one when it completes (cur == total)
-     * or fails. A failed event is skipped, not retried. The chain stops once sizeData reaches the
-     * list size, and merging is always turned off, so each event stays a separate file.
+     * or fails. A failed event is skipped, not retried, and a failure on the last event ends the
+     * batch through skipFailedEvent. The chain stops once sizeData reaches the list size, and
+     * merging is always turned off, so each event stays a separate file.
      */
     private void startTask(List<EventBean> eventBeans) {
         if (sizeData >= eventBeans.size()) return;
@@ -734,8 +755,7 @@
                             0, path, new IDownloadProgressCallback() {
                         @Override
                         public void onError(int i) {
-                            sizeData++;
-                            startTask(eventBeans);
+                            skipFailedEvent(eventBeans);
                         }
 
                         @Override
@@ -760,8 +780,7 @@
                             0, path, new IDownloadProgressCallback() {
                         @Override
                         public void onError(int i) {
-                            sizeData++;
-                            startTask(eventBeans);
+                            skipFailedEvent(eventBeans);
                         }
 
                         @Override
